The image cache used by the games list can end up holding broken files. When a download returns something that is not an image, an empty file is still created under that image's cache name. When writing the JPEG fails partway, the truncated file stays in place. A later request may then decode that truncated file and show a damaged picture, or keep failing on it. The cache should only ever hold complete images. Failed downloads and failed writes should leave nothing behind, so the next request simply tries the download again.

GetBitmap first tries BitmapFactory.decodeFile on the cache file, whose name comes from url.hashCode(). If that returns null, it downloads the image with decodeStream and hands the result straight to WriteFile. WriteFile opens a FileOutputStream on the final cache file and calls compress into it. If anything throws, it prints the stack trace and closes the stream. It never looks at what compress returns, and it never removes what it has already created.

That gives two ways to corrupt the cache. First, decodeStream returns null when the body is not an image, for example an error page served with a 200. WriteFile is still called with that null. The FileOutputStream has already created an empty file at the cache path, and bmp.compress then throws a NullPointerException inside the try. The exception is caught and printed, and the empty file stays. Second, if compress fails halfway, say on a full disk or an I/O error, it either returns false or throws. Either way the partial JPEG sits under the real cache name. The empty file is mostly harmless because decodeFile returns null and the download reruns. A truncated JPEG is worse: the decoder may well produce a partial bitmap from it, and from then on that damaged image is served from the cache with no further download.

The fix in WriteFile is to never write into the final name directly. The image goes to a temporary file created in the same directory with File.createTempFile. Only when compress has returned true and the stream has closed cleanly is the file renamed onto the cache name. In every other case the temporary file is deleted. Because the rename stays in one directory, the finished file appears at its name in one step, so a reader sees either nothing or a complete image. I use createTempFile rather than a fixed suffix like the cache name plus ".tmp". On platforms where AsyncTask runs in parallel, two tasks for the same URL would otherwise write into the same temporary path. createTempFile needs a prefix of at least three characters, while a hashCode such as "5" is one character, so the prefix is "bp" plus the name plus an underscore. A close failure also marks the write as failed. That is conservative, but it costs only a re-download.

In GetBitmap, WriteFile is only called when decodeStream actually returned a bitmap. The download path still returns null on failure, so onPostExecute behaves as before. I also considered what to do with a cache file that exists but did not decode. At that point it is known to be broken. If the download then fails too, leaving it means every later request decodes it again for nothing. So I delete it before downloading. A successful download replaces it anyway, because renameTo overwrites within one directory on Android's filesystem.

Two examples. Take a URL whose server answers with an HTML page. Today the cache gains an empty file named, say, "-1234", and a NullPointerException trace is printed on each attempt. With the new lines, decodeStream gives null, WriteFile is skipped, no file appears, and the method still returns null. Now take a valid image where compress fails after writing part of the data. Today "-1234" holds a truncated JPEG that later decodes into a damaged picture. With the new lines only the temporary file held that data; it is deleted, "-1234" never appears, and the next request downloads again.

On edge cases: if cacheDir were null, f's parent is null, and createTempFile falls back to the system temp directory. The rename across directories may then fail, so the temporary file is deleted and nothing is cached. That is no worse than before, when the write went to an unwritable relative path. A process killed mid-write can leave a stray temporary file in the cache directory. It is never read, because lookups use the exact hashed name, and the system clears cache directories when needed.

Nothing visible to callers changes. SetImage's signature, the cache file naming, the JPEG quality and the bitmap handed to the ImageView all stay the same, so the games list adapter works as it does now.

A test should check that after a download returns a non-image body, no file named by the URL's hashCode exists in the cache directory. It should also check that after a successful download that file exists and decodes, with no leftover temporary files beside it. A third case should plant a corrupt file under the cache name, then confirm it is gone after a failed download and replaced after a successful one.

@@ -145,11 +145,21 @@
 	    if (bitmap != null) 
 	    	return bitmap;
 	        
+	    // decodeFile failed, so a file already stored under this name is a broken entry; it is
+	    // removed so it is not decoded again on every request while the download keeps failing.
+	    if (f.exists()) {
+	    	f.delete();
+	    }
+	    
 	    // Nope, have to download it
 	    try {
 	    	bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
-	    	//Write to file
-	    	WriteFile(bitmap, f);
+	    	// decodeStream returns null when the body is not an image, such as an error page; then
+	    	// nothing is cached and the next request downloads again.
+	    	if (bitmap != null) {
+	    		//Write to file
+	    		WriteFile(bitmap, f);
+	    	}
 	    } catch (Exception ex) {
 	       ex.printStackTrace();
 	       // On any failure null is returned, and onPostExecute then sets a null bitmap on a view
@@ -160,10 +170,16 @@
 	}
 	
     private static void WriteFile(Bitmap bmp, File f) {
+        // The image goes to a temporary file beside the cache entry and is renamed onto it only
+        // once compress has finished, so the cache never holds a half-written image.
+        File tmp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(f);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            tmp = File.createTempFile("bp" + f.getName() + "_", ".tmp", f.getParentFile());
+            out = new FileOutputStream(tmp);
+            // compress reports failure through its return value as well as by throwing.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,7 +188,12 @@
             try { if (out != null ) out.close(); }
             catch(Exception ex) {
                 ex.printStackTrace();
+                written = false;
             }
+        }
+        // An incomplete or unrenamed temporary file is dropped, leaving no cache entry behind.
+        if (tmp != null && !(written && tmp.renameTo(f))) {
+            tmp.delete();
         }
     }
 
